The German string pool only knows the spelling used in Germany and Austria. Labels such as "Maximale Dateigröße" and "Schließen" always carry the sharp s, which written German in Switzerland and Liechtenstein does not use, so to users there the tool looks misspelled. It should be possible to create the pool for a given locale and, when its country is one of those two, get "ss" in these texts. Creating the pool without a locale must keep giving exactly today's texts. The letters stored beside the texts must not change in either spelling.

The class describes itself as the version for the German locale and treats German as one thing. Each entry I care about is a fixed literal: index 16 is "Maximale Dateigröße", index 17 is "Puffergröße", and indices 107 and 108 are both "Schließen". Nothing in those cases depends on where the reader lives, so a Swiss user gets the sharp s with no way round it. That is correct in Germany and Austria and wrong in Switzerland and Liechtenstein, where "ss" is the standard form.

Seven entries need a second form: 16, 17, 95, 96, 107, 108 and 120. They are the file and buffer size labels and the two close labels. The rule itself is simple, because the sharp s always becomes "ss" and nothing else in the word moves. The real questions are how the pool learns which spelling to use, and where the second form lives.

For the first question I let the pool be created for a java.util.Locale and look only at its country. The caller probably already holds a locale when it picks a language, so this is the value it can pass without translating it into something else. A bare boolean would also work, but then every caller would have to know which countries drop the sharp s. That knowledge belongs with the German texts, and here it sits in one small private method that compares against "CH" and "LI".

I do not read Locale.getDefault() inside the no-argument constructor, although that would need no work from callers. It would silently change the labels for anyone who runs the tool on a Swiss system today, and it would make the texts depend on global state. The spelling should change only when someone asks for it, so the no-argument constructor fixes swissSpelling to false.

That constructor has to be written out. Once a class declares a constructor with a parameter, Java no longer supplies the implicit one, and code that creates this pool with no arguments, perhaps reflectively by class name, would break. Declaring it public with an empty parameter list keeps that route open, and a subclass that relies on an implicit super() call keeps compiling too.

For the second question, the obvious alternative is to leave the literals alone and run a replace of the sharp s over each text after it is chosen. It is less code, and I take it seriously. I still prefer both forms written side by side in the entry. This file is a table of literal wording, and anyone checking the Swiss text can read it at its index instead of working it out from a rule applied elsewhere. A blanket replace would also touch every string that ever lands in the table, including any that are not meant as prose.

The price is that a future text with a sharp s needs its own pair, and nothing in the language reminds the author. A test can carry that burden cheaply, so I accept it. A separate subclass for Swiss German is the other option, but it would repeat index numbers in a second place and could drift from this table when an entry moves.

Take index 16. Under the present lines the stored array is {"Maximale Dateigröße", null, null}, whoever asks. Under the new lines a pool created with new Locale("de", "CH") stores {"Maximale Dateigrösse", null, null}, while one created with no argument, or with new Locale("de", "DE"), still stores the present text. The umlaut stays in both, since Swiss spelling keeps ö and only the sharp s goes.

Index 107 is worth following because its second slot is filled. Today it is {"Schließen", "S", null}. For a Liechtenstein locale it becomes {"Schliessen", "S", null}. The letter is probably a keyboard mnemonic, and "S" is still the first character of the word, so it stays valid. Index 108 is the same word with null in that slot, and it must switch together with 107, otherwise the same word would appear in two spellings.

A few inputs to the locale constructor deserve thought. A locale with only a language, such as new Locale("de"), returns an empty string from getCountry(), which matches neither code, so the pool keeps the sharp s. Austria gives "AT" and does the same. Lower-case input such as "ch" is no concern, because Locale normalises the country to upper case. I ignore the language on purpose: whoever creates this class has already chosen German, so a locale of French in Switzerland still means a Swiss reader. A null locale fails at once with a NullPointerException, which is better than quietly guessing a country.

Making swissSpelling final matters because the cases write their arrays into contents[index], and those arrays are probably kept for later requests. If the spelling could change during the life of a pool, entries already stored would keep the old form and the rest would take the new one. Fixing it at construction rules that mixture out within one pool.

Two things about the parent still have to be checked. The contents array is probably held per instance; if it were shared between instances, two pools with different spellings could see each other's entries, and whichever asked first would win. Also, the field is assigned only after the parent constructor has run, so a parent that already fetched entries while being constructed would always get the sharp s. Neither is likely, but both are quick to confirm.

The class comment says only that this version is for the German locale, which is too little once there are two spellings. I extend it to say which countries get "ss" and that everything else, the letters included, is common to both. The remaining effect is on layout: each Swiss text is one character longer, which should not trouble labels that already hold phrases as long as "Maximale Dateigröße in 4-KB-Seiten".

A test should pin three things. A pool created without arguments returns the present wording at the seven indices. Pools for "CH" and "LI" return the "ss" wording there, with the second and third slots equal to those of the default pool, while "DE", "AT" and an empty country match the default. Finally, a sweep over all defined indices of a Swiss pool should find no sharp s at all, and every text should equal the default text with the sharp s replaced by "ss". That last check also catches a future entry that someone adds in only one spelling.

@@ -9,9 +9,16 @@
  */
 package drararix;
 
+import java.util.Locale;
+
 /**
  * This small buffer is used to hold strings from resource bundles.
  * This particular version is for the German locale.
+ * <p>
+ * The texts use the spelling of Germany and Austria unless the pool is created for a locale whose
+ * country is Switzerland or Liechtenstein. Those two countries do not use the sharp s, so a pool
+ * created for one of them has "ss" in its place. All other texts, and the letters in the second
+ * slot of each entry, are the same in both spellings.
  */
 public class EVMStringPool_de extends EVMStringPool {
   private static final String copyright =
@@ -24,6 +31,50 @@
    * Base index value for this message set.
    */
   private final static int baseOffset = 0;
+
+  /**
+   * Country code of Switzerland, as returned by {@link Locale#getCountry()}.
+   */
+  private final static String swissCountry = "CH";
+
+  /**
+   * Country code of Liechtenstein, as returned by {@link Locale#getCountry()}.
+   */
+  private final static String liechtensteinCountry = "LI";
+
+  /**
+   * True if this pool has "ss" where the spelling of Germany and Austria has a sharp s.
+   * It never changes after construction, so one pool cannot hold a mixture of both spellings.
+   */
+  private final boolean swissSpelling;
+
+  /**
+   * Creates a pool with the spelling used in Germany and Austria.
+   */
+  public EVMStringPool_de() {
+    swissSpelling = false;
+  }
+
+  /**
+   * Creates a pool with the German spelling used in the country of the given locale.
+   * Only the country is looked at. A locale without a country gets the same texts as
+   * the constructor without arguments.
+   *
+   * @param locale the locale whose country selects the spelling
+   */
+  public EVMStringPool_de(Locale locale) {
+    swissSpelling = isSwissSpelling(locale.getCountry());
+  }
+
+  /**
+   * Tells whether written German in a country has "ss" in place of the sharp s.
+   *
+   * @param country an upper-case country code, or an empty string
+   * @return true for Switzerland and Liechtenstein, false for every other value
+   */
+  private static boolean isSwissSpelling(String country) {
+    return swissCountry.equals(country) || liechtensteinCountry.equals(country);
+  }
 
   /**
    * Gets the contents of this set of string constants.
@@ -114,13 +165,19 @@
           contents[index] = new String[]
           { "Datei-E/A", null, null };
           break;
+        // A text with a sharp s is given in both spellings, the Swiss one first. Any new text with
+        // a sharp s needs the same pair.
         case 16:
           contents[index] = new String[]
-          { "Maximale Dateigröße", null, null };
+          { swissSpelling
+              ? "Maximale Dateigrösse"
+              : "Maximale Dateigröße", null, null };
           break;
         case 17:
           contents[index] = new String[]
-          { "Puffergröße", null, null };
+          { swissSpelling
+              ? "Puffergrösse"
+              : "Puffergröße", null, null };
           break;
         case 18:
           contents[index] = new String[]
@@ -454,11 +511,15 @@
           break;
         case 95:
           contents[index] = new String[]
-          { "Größe der Ereignismonitorpuffer", null, null };
+          { swissSpelling
+              ? "Grösse der Ereignismonitorpuffer"
+              : "Größe der Ereignismonitorpuffer", null, null };
           break;
         case 96:
           contents[index] = new String[]
-          { "Puffergröße in 4-KB-Seiten", null, null };
+          { swissSpelling
+              ? "Puffergrösse in 4-KB-Seiten"
+              : "Puffergröße in 4-KB-Seiten", null, null };
           break;
         case 97:
           contents[index] = new String[]
@@ -500,13 +561,18 @@
           contents[index] = new String[]
           { "Ausgewählt", "G", null };
           break;
+        // The letter "S" occurs in both spellings, so it does not depend on the country.
         case 107:
           contents[index] = new String[]
-          { "Schließen", "S", null };
+          { swissSpelling
+              ? "Schliessen"
+              : "Schließen", "S", null };
           break;
         case 108:
           contents[index] = new String[]
-          { "Schließen", null, null };
+          { swissSpelling
+              ? "Schliessen"
+              : "Schließen", null, null };
           break;
         case 109:
           contents[index] = new String[]
@@ -554,7 +620,9 @@
           break;
         case 120:
           contents[index] = new String[]
-          { "Maximale Dateigröße in 4-KB-Seiten", null, null };
+          { swissSpelling
+              ? "Maximale Dateigrösse in 4-KB-Seiten"
+              : "Maximale Dateigröße in 4-KB-Seiten", null, null };
           break;
         case 121:
           contents[index] = new String[]
